The trapezoid outline of this bottom cell looks rough. It is drawn as separate strokes, so at every corner the 8-pixel lines stop square and leave a notch instead of a clean join. When the view's width is odd, the shape also sits slightly off-centre. The drawing code carries unused values and a stroke that draws nothing, which makes the shape hard to follow or adjust. The outline should be one continuous, closed shape with proper corners, symmetric at any size. It should stay in the same place and colour, keep the same stroke, and stay under the children.

Today dispatchDraw gets a paint from CanvasPaint.createSavedPaint, sets the selected colour, anti-aliasing, dither, stroke style and a stroke width of 8. It then calls canvas.drawLine five times. Four calls trace the trapezoid: bottom-left up to top-left, across the top, down to bottom-right, and back along the bottom. The fifth runs from (2P, height-P) to the same point, so it has zero length. Unless the saved paint carries a non-butt cap, which is probably not the case, it paints nothing. The method also computes width, hgt and height and never uses them.

Drawing sides as separate lines is the cause of the corner problem. Each drawLine is its own open stroke, capped at both ends. With the default butt cap, an 8-pixel stroke ends in a square cut across its own direction. Where two sides meet at an angle, the two cuts leave a wedge missing on the outside of the corner. A stroke join only applies between the segments of one path, so no paint setting can repair separate drawLine calls. The fix is to trace the four corners into a single Path, close it, and draw it once with drawPath. The stroker then joins every corner, including the one where the bottom edge meets the left side again.

For the join I want Paint.Join.MITER, set explicitly. The shape is meant to have sharp corners, and a round join would soften them visibly at this stroke width. The top corners are obtuse and the bottom corners acute. For an ordinary cell, say 400 by 300, the bottom angle is about 66 degrees, which needs a miter of roughly 1.8 times the half-width. That is well inside the default limit. If a very wide, short cell makes the angle too sharp, the stroker falls back to a bevel instead of a long spike, which is acceptable.

The asymmetry comes from `float wdt = (getWidth()/2)`. The division is done on integers before the result becomes a float, so an odd width loses half a pixel from the centre. The existing comment admits that the corners mirror exactly only for even widths. Take width 401, height 300 and padding 0. wdt is 200, the top corners land at 133.33 and 266.67, and the bottom-right corner is at 401. The left slope then starts 133.33 from its bottom corner and the right slope 134.33 from its own. With the centre computed as w / 2f it becomes 200.5, the top corners move to 133.67 and 267.33, and both gaps are 133.67. At 400 by 300 both versions give the same corners, (0, 300), (133.33, 0), (266.67, 0) and (400, 300), so even widths see no change.

The padding gets the same treatment. The current expressions use LayoutActivity.ImagePadding/2. The integer-style arithmetic suggests the padding is an integer, so an odd padding probably truncates that half today. I pass the padding into the new helper as a float and halve it with 2f. For an even padding nothing moves. For an odd one the top edge and top corners shift by half a pixel, to where the comment's P/2 says they belong. Taking the padding as a float parameter also compiles whether the static field is an int, a long or a float.

I put the geometry in a private helper that resets and refills one Path field reused across draws, and leave onSizeChanged alone. The padding is a shared static that can change without the view changing size. Rebuilding on every draw keeps the outline in step with both, and reusing the Path avoids allocating one per frame. The paint still comes from createSavedPaint. The canvas.restore() after super.dispatchDraw still pairs with the save that call presumably makes, so the save/restore balance and the order are unchanged. The outline is stroked first and the children draw over it, as the existing comment says. The public paint field keeps its name and its assignment, in case anything outside reads it.

The unused width, hgt and height locals go, and so does the zero-length fifth line, since the closed path already returns to its start. The corner coordinates from the old inline comment move into the helper's comment, updated so it no longer claims symmetry only for even widths. The class header should say that the sides are stroked as one closed path, which is now the only inaccurate part of it.

Callers see no change. The constructors, init and the software layer type stay as they are. The class still extends RelativeLayout, and colour, stroke width and position are the same apart from the half-pixel corrections described above. The only visible difference is that the corners are filled in.

A test should pin down the shape itself. Calling the helper at 401 by 300 with padding 0, or rendering the view into a bitmap, should show the two top corners equidistant from 200.5. The path's computed bounds should run from 0 to 401 horizontally and from 0 to 300 vertically. A rendered check should find outline-coloured pixels just outside a bottom corner along the miter, where the old separate strokes left the background showing. A 400 by 300 case should reproduce the corner values listed in the comment.

@@ -2,13 +2,15 @@
  * A RelativeLayout that strokes a trapezoid, narrow at the top and wide at the bottom, centred on
  * its width, in the shared selected color. The trapezoid is scaled to the view's size. Each
  * constructor finishes in init, which switches the view to software rendering. dispatchDraw builds
- * a fresh paint, draws the four sides, and then draws the children above them.
+ * a fresh paint, strokes the four sides as one closed path so the corners join, and then draws the
+ * children above them.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 
 public class BottomLayout5_7Border extends RelativeLayout {
     public Paint paint;
+    // Reused on every draw; refilled from the current size and padding each time.
+    private final Path outline = new Path();
     public BottomLayout5_7Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -50,25 +54,36 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
-        // wdt is stored as a float but filled by integer division.
-        float wdt = (getWidth()/2);
-        int width = (getWidth()/4);
-        int hgt = (getHeight()/2);
-        int height = (getHeight()/4);
+        // One closed path lets the stroker join every corner instead of leaving notches.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
         // outline of this cell, inset by the image padding
-        canvas.drawLine(0+2*LayoutActivity.ImagePadding,getHeight()-LayoutActivity.ImagePadding, (wdt-wdt/3)+LayoutActivity.ImagePadding/2,0+LayoutActivity.ImagePadding/2, paint);
-        // At 400 by 300 with padding P the corners are (2P, 300-P), (133.33+P/2, P/2),
-        // (266.67-P/2, P/2) and (400-2P, 300-P).
-        canvas.drawLine((wdt-wdt/3)+LayoutActivity.ImagePadding/2,0+LayoutActivity.ImagePadding/2, (wdt+wdt/3)-LayoutActivity.ImagePadding/2,0+LayoutActivity.ImagePadding/2, paint);
-        // Both pairs of corners mirror each other about wdt, exactly so only when the width is
-        // even, since wdt truncates an odd width.
-        canvas.drawLine((wdt+wdt/3)-LayoutActivity.ImagePadding/2,0+LayoutActivity.ImagePadding/2, (getWidth()-2*LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), paint);
-        canvas.drawLine((getWidth()-2*LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), 0+2*LayoutActivity.ImagePadding,((getHeight())-LayoutActivity.ImagePadding), paint);
-        canvas.drawLine(0+2*LayoutActivity.ImagePadding,((getHeight())-LayoutActivity.ImagePadding), 0+2*LayoutActivity.ImagePadding,((getHeight())-LayoutActivity.ImagePadding), paint);
+        buildOutline(getWidth(), getHeight(), LayoutActivity.ImagePadding);
+        canvas.drawPath(outline, paint);
 
         // The children draw after the outline and cover it where they overlap.
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /*
+     * Traces the trapezoid into outline as one closed path. At 400 by 300 with padding P the
+     * corners are (2P, 300-P), (133.33+P/2, P/2), (266.67-P/2, P/2) and (400-2P, 300-P). The
+     * centre is kept as a float, so both pairs of corners mirror each other about it for odd
+     * widths too.
+     */
+    private void buildOutline(float w, float h, float pad) {
+        float centre = w / 2f;
+        float topLeft = (centre - centre / 3f) + pad / 2f;
+        float topRight = (centre + centre / 3f) - pad / 2f;
+        float top = pad / 2f;
+        float bottom = h - pad;
+
+        outline.reset();
+        outline.moveTo(2 * pad, bottom);
+        outline.lineTo(topLeft, top);
+        outline.lineTo(topRight, top);
+        outline.lineTo(w - 2 * pad, bottom);
+        outline.close();
+    }
 }
